The water-loop registry keeps two kinds of bookkeeping that never shrink during a running server. Once a budget has been created for a loop, it stays in memory until the server stops, even after every member of that loop is gone. A claim made by a multiblock controller that was broken or unloaded is only forgotten when some other controller happens to look up that exact cell. On a long-running server both maps fill with dead entries. The periodic reorganisation should also clear out stale claims and idle budgets, without ever changing what a live loop or a live controller sees.

Today the registry holds four maps that matter here. MEMBERS and BY_KEY are kept tidy: resort() walks every member, drops removed ones and refiles the rest, and unfile() removes a BY_KEY set as soon as it empties. BUDGETS and CLAIMS are not covered by that. The comment in budget() says budgets are only dropped by clear(), and clear() is probably wired to server stop. In claimOf() the comment says stale claims are cleaned up lazily, on lookup, and that there is no other sweep. A server that runs for days therefore keeps one Budget for every (dimension, owner, channel) that was ever fetched. It also keeps every cell that any controller ever claimed, until either the server stops or someone asks claimOf about that particular cell.

The fix belongs in resort(). It already runs on a schedule through resortIfDue(), at most once per RESORT_TICKS server ticks, and it already holds the job of "throw out what is dead". After the member pass I sweep CLAIMS, then prune BUDGETS. The order matters for budgets. I only want to prune budgets of loops that have no members left, and BY_KEY is accurate about that only after the member pass has removed the dead entities. The pass runs first in the same call, so the ordering is guaranteed.

For claims I want exactly the rule claimOf() already applies, so the two can never disagree. I pull that condition out into a small private helper, holds(level, controller, cell). It checks that the controller position is loaded, that it holds a MultiblockLoopBlockEntity that is not removed, and that this entity still claims the cell. claimOf() then calls holds() in place of the inline chain, so lookups behave exactly as before. The sweep needs a ServerLevel for each claim's dimension. I take the server from ServerLifecycleHooks, which this class already uses, and call server.getLevel(dimension). A null level means the dimension is gone, and nobody can uphold that claim, so it is dropped.

I don't iterate CLAIMS directly while calling into block entities. plant.claims(cell) is probably a pure lookup, but if it ever re-claimed or released cells it would change CLAIMS under the iterator. So I iterate over a HashMap copy. For each dead entry I call CLAIMS.remove(cell, controller), the two-argument form. That only removes the mapping if it still points at the controller I judged dead. A cell that has meanwhile been taken over by another controller is left alone, which is the same courtesy release() gives.

Forgetting a claim whose controller is merely unloaded is a real behavioural consequence. Still, claimOf() already does exactly that on the first lookup, so the sweep only makes it happen sooner, not differently. When the controller's chunk loads again, MultiblockLoopBlockEntity probably calls claim() again as part of forming, so it gets its cells back as before.

Budgets are the delicate half, because dropping one must not change anything a caller can see. A caller may fetch a Budget and keep the reference while it works within the tick. resort() itself can run inside members(), in the middle of a tick. A caller that got budget b, called members(), and then did b.addPumped(500) would lose that water if b had been removed from the map in between. So a budget that was rolled at the current game time of its dimension is never pruned. The budget's tick field is set from level.getGameTime(). The key carries the dimension, and callers probably pass the level the key was made from, so server.getLevel(key.dimension()).getGameTime() is the right clock to compare against.

Beyond that, a budget can be dropped only if a fresh Budget would answer every later question in the same way. A fresh Budget starts at tick Long.MIN_VALUE, so its first roll is never "next" and inherits nothing. It then reports available() as 0 on both sides and heatAvailable() as 0. For the old one, returnMb has no tick expiry at all, so any nonzero returnMb rules pruning out. That water is still spendable if a member rejoins the loop. For the per-tick counts, roll() carries pumped and heat over only on a step of exactly one tick. Once the game time is two or more ticks past the budget's last roll, its pending counts can never reach anyone again, whatever they are. If the game time is exactly one tick past, the next roll would still inherit pumped and heat. In that case I require pumped, pumpedLast, heat and heatLast all to be zero. The used counters and heatUsed need no check. Whenever pumpedLast and heatLast are zero, available() and heatAvailable() both come out 0 regardless of them, and the next roll resets them anyway.

That logic goes into a private idle(now) on Budget, next to roll(), because it is about the budget's own state and its roll rule. pruneBudgets() uses removeIf on the entry set. It skips any key still present in BY_KEY and drops the rest when their level is gone or the budget is idle. Keeping budgets of loops that still have members is deliberate. Those are the loops in active use, and keeping them costs nothing.

There is one narrow case I accept. Suppose a budget is pruned at two or more ticks past its roll, and then the game clock steps back to exactly one tick past it. The old budget would have inherited its counts and the new one does not. roll() already treats backward steps as resets, and game time does not run backwards in normal play, so this does not weaken anything the code relies on.

Two examples make the difference concrete. Say the only pump on (overworld, owner, channel 3) pumps 400 mB at game time 1000 and is broken in that same tick, and returnMb is 0. Today that Budget sits in BUDGETS forever, still holding pumped = 400. With the change, the next resort at game time 1050 finds the key absent from BY_KEY. Since 1050 > 1001 the budget is idle and it is dropped. If the pump is placed again later, budget() creates a fresh Budget, which reports available 0 at first, exactly what the old one would have reported after its skipping roll. If that loop had returnMb 250 instead, both the present and the new code keep it.

For claims: a controller at 10, 64, 10 claims twelve cells and is then broken. Today all twelve entries remain until each cell is individually looked up. After the change, the first resort finds no MultiblockLoopBlockEntity at that position and removes all twelve.

Without a running server there is no level to check claims against and no game time to tell an idle budget from a live one. In that case resort() does only the member pass, as today. resortIfDue() already reads time as 0 without a server, and I leave that untouched. So unit tests that exercise Budget or members() without a server see no change in behaviour.

A few comments have to change because they become false. The BUDGETS and CLAIMS field docs now say what prunes them. The claimOf() comment no longer says there is no other sweep. The budget() comment names resort() as the second place budgets are dropped. The javadocs of resort() and members() mention the cleanup. To make the effect observable, I add budgetCount() and claimCount() beside size(), in the same spirit as the existing size() used in diagnostics.

A test should pin down several things. A budget rolled in the current tick survives resort() even with no members. A budget with nonzero returnMb survives. A budget one tick past with pumped > 0 survives, while the same budget two ticks past is dropped. A claim whose controller now claims something else is removed only if it still maps to that controller. The member pass itself, and everything the listed callers get from members(), budget(), claimOf(), claim() and release(), stays as it is.

@@ -89,6 +89,29 @@
             tick = now;
         }
 
+        /**
+         * Nada deste orçamento pode ainda chegar a alguém: não foi avançado para o tick {@code now},
+         * não guarda retorno e não tem água nem calor que um avanço futuro possa herdar. Um
+         * orçamento assim responde a tudo como um novo.
+         */
+        private boolean idle(long now) {
+            // A budget rolled at now may still be held by a caller in the middle of this tick, and
+            // return water never expires, so either keeps the budget.
+            if (now == tick || returnMb != 0L) {
+                return false;
+            }
+            // Two or more ticks past the last roll, the next roll can only be a skip, which
+            // carries nothing over: whatever pumped and heat hold is already lost.
+            if (now > tick + 1L) {
+                return true;
+            }
+            // One tick past, the next roll would inherit pumped and heat, and pumpedLast and
+            // heatLast are still spendable if the clock comes back to tick. With all four at 0,
+            // available() and heatAvailable() give 0 just as on a fresh budget, whatever used and
+            // heatUsed hold.
+            return pumped == 0 && pumpedLast == 0 && heat == 0f && heatLast == 0f;
+        }
+
         /** Quanto foi bombado no tick ANTERIOR. */
         public int pumpedLast() {
             return pumpedLast;
@@ -172,10 +195,10 @@
     /** Balde → membros. */
     private static final Map<Key, Set<BlockEntity>> BY_KEY = new HashMap<>();
 
-    /** Orçamento por anel — VOLÁTIL. */
+    /** Orçamento por anel — VOLÁTIL; {@link #resort} esquece os parados de anéis sem membros. */
     private static final Map<Key, Budget> BUDGETS = new HashMap<>();
 
-    /** Célula → controlador que a reivindica; validado em {@link #claimOf}. */
+    /** Célula → controlador que a reivindica; validado em {@link #claimOf} e varrido em {@link #resort}. */
     private static final Map<Cell, BlockPos> CLAIMS = new HashMap<>();
 
     /** O tick de servidor da última reorganização integral. */
@@ -296,15 +319,24 @@
         if (controller == null) {
             return null;
         }
-        // Stale claims are cleaned up lazily, on lookup. There is no other sweep.
-        if (level.isLoaded(controller)
+        // Stale claims are cleaned up lazily, on lookup, and also by the sweep in resort(), which
+        // applies the same rule.
+        if (holds(level, controller, cell)) {
+            return controller;
+        }
+        CLAIMS.remove(c);
+        return null;
+    }
+
+    /**
+     * O controlador em {@code controller} está carregado, vivo e ainda reivindica {@code cell} —
+     * a regra comum a {@link #claimOf} e à varredura de {@link #resort}.
+     */
+    private static boolean holds(ServerLevel level, BlockPos controller, BlockPos cell) {
+        return level.isLoaded(controller)
                 && level.getBlockEntity(controller) instanceof MultiblockLoopBlockEntity plant
                 && !plant.isRemoved()
-                && plant.claims(cell)) {
-            return controller;
-        }
-        CLAIMS.remove(c);
-        return null;
+                && plant.claims(cell);
     }
 
     /** Reivindica as células {@code cells} para o controlador {@code controller}. */
@@ -352,7 +384,8 @@
 
     /**
      * Os membros vivos do anel {@code key} — volta a filiar os que mudaram de anel e reorganiza
-     * tudo uma vez por {@value #RESORT_TICKS} ticks de servidor.
+     * tudo (membros, reivindicações e orçamentos) uma vez por {@value #RESORT_TICKS} ticks de
+     * servidor.
      */
     public static List<BlockEntity> members(Key key) {
         resortIfDue();
@@ -385,7 +418,10 @@
         return out;
     }
 
-    /** Reavalia TODOS os membros e retira os removidos. */
+    /**
+     * Reavalia TODOS os membros e retira os removidos; depois esquece as reivindicações cujo
+     * controlador já não as sustenta e os orçamentos parados de anéis sem membros.
+     */
     public static void resort() {
         // The key set is copied because remove() and place() change MEMBERS during the loop.
         for (BlockEntity be : new ArrayList<>(MEMBERS.keySet())) {
@@ -395,6 +431,46 @@
                 place(be); // remove por si só quem perdeu o seu anel
             }
         }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Without a running server there is no level to check claims against and no game time to
+        // tell an idle budget from one in use, so both are left as they are.
+        if (server == null) {
+            return;
+        }
+        sweepClaims(server);
+        // This runs after the member pass, so BY_KEY no longer lists removed entities and an
+        // absent key really means a loop with no members.
+        pruneBudgets(server);
+    }
+
+    /** Esquece as reivindicações que {@link #claimOf} também esqueceria. */
+    private static void sweepClaims(MinecraftServer server) {
+        // The check calls into block entities, so it runs over a copy. The two-argument remove
+        // only drops a claim that still points at the controller judged dead; a cell taken over
+        // by another controller meanwhile keeps its new claim.
+        for (Map.Entry<Cell, BlockPos> e : new HashMap<>(CLAIMS).entrySet()) {
+            Cell c = e.getKey();
+            BlockPos controller = e.getValue();
+            ServerLevel level = server.getLevel(c.dimension());
+            // A claim in a dimension the server no longer has cannot be upheld by anyone.
+            if (level == null || !holds(level, controller, c.pos())) {
+                CLAIMS.remove(c, controller);
+            }
+        }
+    }
+
+    /** Esquece os orçamentos parados dos anéis que já não têm membros. */
+    private static void pruneBudgets(MinecraftServer server) {
+        BUDGETS.entrySet().removeIf(e -> {
+            Key key = e.getKey();
+            if (BY_KEY.containsKey(key)) {
+                return false;
+            }
+            ServerLevel level = server.getLevel(key.dimension());
+            // The budget's tick comes from the game time of its own dimension, so that is the clock
+            // idle() is asked about. With the dimension gone, nobody can fetch the budget again.
+            return level == null || e.getValue().idle(level.getGameTime());
+        });
     }
 
     private static void resortIfDue() {
@@ -413,12 +489,23 @@
         return MEMBERS.size();
     }
 
+    /** Quantos orçamentos estão guardados. */
+    public static int budgetCount() {
+        return BUDGETS.size();
+    }
+
+    /** Quantas células estão reivindicadas, ainda por validar. */
+    public static int claimCount() {
+        return CLAIMS.size();
+    }
+
     /**
      * O orçamento do anel {@code key} neste tick — criado no primeiro uso e avançado para o tick
      * de jogo de {@code level}.
      */
     public static Budget budget(ServerLevel level, Key key) {
-        // Budgets are kept per key, independent of membership, and are only dropped by clear().
+        // Budgets are kept per key, independent of membership. They are dropped by clear(), or by
+        // resort() once the loop has no members and the budget is idle.
         Budget b = BUDGETS.computeIfAbsent(key, k -> new Budget());
         b.roll(level.getGameTime());
         return b;
